A mattress day can come up for sleep calculation with no readings loaded for it. Today such a day is still written out as an empty file and passed to the native calculator. Whatever comes back is handed on as that day's sleep, and the day can be marked done although nothing of its own was calculated.

A day without readings should never be calculated, and its existing file and stored sleep should stay untouched. If it already has final sleep and is older than yesterday, mark it done. Otherwise leave it pending for a later run. Days with readings behave as before.

The loop in beginCalculateSleep takes each day from getTbCuList, loads its readings with getOneMattressDataList and passes the list straight to saveMattressToFile. Nothing looks at whether the list holds anything. The only check before the native call is FileUtils.checkFileExistsTwo(name), and it tests a file that the loop has just asked saveMattressToFile to write. An empty day therefore gets through this check as easily as a full one, provided the write succeeds.

The list can be empty for two different reasons. The first is deliberate: getOneMattressDataList reloads readings only if sleepData is null or the day is today or yesterday. For an older day that already has a final sleep row, it returns the empty ArrayList it started with. The second reason is that getOneDayMattressList finds nothing, probably because the cloud status has reached the phone before the readings have.

In the first case the present code works against itself. The condition in getOneMattressDataList treats an older day with a final row as finished, yet the loop writes an empty array for it and runs calculateMattressSleepFileWithJson. The result then goes to SleepUtil.localSleepDataToSleepFinal for the same compareDay. I expect that call to store the final sleep, so a good night could be replaced by one calculated without that day's readings. What it does with such a result still has to be checked, but the loop should not depend on it.

The second case loses work in a quieter way. If the calculator returns JSON that parses to a non-null SleepNaJson, the loop copies sync_seq into old_seq and saves the row. The day then counts as done although none of its readings were used. When the readings arrive later, the day is probably not picked up again unless its sync_seq changes once more.

Take a day three days ago with a final sleep row, old_seq 9 and sync_seq 12. Under the present lines the condition is false, mattressList has size 0, the file is written as an empty array and the calculator runs on it. If a result parses, it is passed on for storage and old_seq becomes 12. Under the new lines the list is still empty, but calculateOneDay sees that the sleep is settled, sets old_seq to 12 and returns. No file is written and no result is handed to SleepUtil.

Now take yesterday with no final row, no local readings, old_seq 5 and sync_seq 7. At present the same empty array goes to the calculator, and a parsed result moves old_seq to 7. With the new lines the day is neither written nor calculated, and old_seq stays 5. The day comes back on the next run, and if its readings are present by then, it takes the normal path.

The two cases need different treatment of the status row, so a bare isEmpty check is not enough. If every empty day stayed pending, a settled day would return on each run for as long as it counted as recent, and it would cost a query and a two-second wait every time. If every empty day were marked done, the late-readings problem would remain. Marking only the settled day done also keeps the status it already gets today whenever the calculator returns something.

I considered letting getOneMattressDataList reload readings for settled days too, since their cloud status did change. That would recalculate nights which the method deliberately leaves alone, and it is a different decision from handling missing input. I also considered making saveMattressToFile refuse an empty list. However, the previous day's readings go through the same method, and an empty previous day is legitimate input, for example on the first night of use. The check therefore belongs where the target day is known.

The rule for a settled day must be the same in both places that use it. I move it into isSleepSettled, which is the exact negation of the present condition: sleepData is not null, and the day is neither today nor yesterday. The query moves into findFinalSleep with its arguments unchanged. getOneMattressDataList keeps its signature and still returns an empty list for a settled day, so anything else that calls it gets what it gets now.

The per-day work moves into calculateOneDay because the empty case needs to leave early. A continue inside the loop would also skip the delay at the bottom, and the comment there says the wait applies whether or not a calculation ran. With a separate function, a plain return ends the day and the loop still waits two seconds. Setting old_seq moves into markDayDone, since it now happens in two situations and the two should not drift apart.

For an empty day, calculateOneDay runs the final sleep query a second time. Returning the row together with the readings would avoid that, but it would change what getOneMattressDataList returns. The extra query runs only for days without readings, and it runs on Dispatchers.IO like the rest of the loop. I accept it for the simpler interface.

Of the following three situations, the last two keep their present outcome. If today or yesterday has a final row but no readings, isSleepSettled is false, so the stored sleep is kept and the day stays pending. If the target day has readings and the previous day has none, both files are still written and the calculator is still called. A null sleepResult is still passed to SleepUtil.localSleepDataToSleepFinal and still leaves the status row alone.

Three comments would become false and have to follow the behaviour. The file header says only a parsed result marks a row done, getTbCuList says the same about old_seq, and getOneMattressDataList says its empty list is written as an empty array. ProtoBufSleepSqlUtils starts the work with MattressSleepUtils().beginCalculateSleep(), and that call needs no change because the method still launches its work and takes no arguments. Each skipped day also gets a line through L.file, so the log says which of the two reasons applied.

A test should pin down both empty cases and one full case. For an older day with a final row, the calculator is not called, the stored sleep is unchanged and old_seq equals sync_seq. For a day without a final row and without readings, the calculator is not called, an existing JSON file keeps its content and old_seq is unchanged; once readings are added, a second run calculates it. A day with readings after an empty previous day should still reach the calculator with both paths.

@@ -2,9 +2,9 @@
  * Rebuilds local sleep records from mattress readings for recent days whose cloud status shows
  * unsynced changes. getTbCuList selects those days and records each day's status row in
  * pendingStatus. beginCalculateSleep then works through the days in the background. For each day
- * it writes that day's and the previous day's readings to JSON files, and passes both paths plus
- * RRI data to the native calculator. Only a parsed result causes the day's status row to be marked
- * done.
+ * that has readings it writes that day's and the previous day's readings to JSON files, and passes
+ * both paths plus RRI data to the native calculator. A day's status row is marked done after a
+ * parsed result, or without a calculation when the day's stored sleep is already settled.
  */
 package com.pelmenex.device_module.common.Bluetooth.receiver.proto.utils
 
@@ -54,40 +54,78 @@
         MainScope().launch {
             withContext(Dispatchers.IO){
                 for (tbCu in getTbCuList()) {
-                    val mattressList = getOneMattressDataList(tbCu!!)
-                    var date = DateUtil(tbCu.year, tbCu.month, tbCu.day)
-                    val compareDay=date.syyyyMMddDate //目标睡眠计算日期
-                    // Built as a separate object from today's timestamp, so the in-place
-                    // addDay(-1) on the next line leaves date unchanged.
-                    var dateYesterday = DateUtil(date.unixTimestamp, true)
-                    dateYesterday.addDay(-1)
-                    val name = AppConfigUtil.getBaseSdPath() + saveMattressToFile(mattressList,compareDay)
-                    // The previous day's readings are loaded directly, without the final-sleep
-                    // check in getOneMattressDataList.
-                    val mattressYesterday = TBMattressUtil().getOneDayMattressList(ContextUtil.getCacheModel(), ContextUtil.getMyCacheImei(), dateYesterday.year, dateYesterday.month, dateYesterday.day)
-                    val nameYesterday = AppConfigUtil.getBaseSdPath() + saveMattressToFile(mattressYesterday,dateYesterday.syyyyMMddDate) //前一天床垫数据文件路径
-                    val todayList = ProtoBufSleepSqlUtils.getRriData(ContextUtil.getMyCacheUid(), date.syyyyMMddDate, ContextUtil.getMyCacheDevice())
-                    val yesterdayList = ProtoBufSleepSqlUtils.getRriData(ContextUtil.getMyCacheUid(),dateYesterday.syyyyMMddDate,ContextUtil.getMyCacheDevice())
-                    // Only today's file is checked before the native call; the previous day's file
-                    // is passed as it is.
-                    if (FileUtils.checkFileExistsTwo(name)) {
-                        var ret = NativeInvoker().calculateMattressSleepFileWithJson(nameYesterday, name, compareDay, 1,yesterdayList,todayList)//字符串
-                        val sleepResult = JsonUtils.fromJson<SleepNaJson>(ret, SleepNaJson::class.java)
-                        SleepUtil.localSleepDataToSleepFinal(sleepResult,compareDay,true,ContextUtil.getMyCacheDevice())
-                        if (sleepResult != null) {
-                            // Copying sync_seq into old_seq and saving by id stops getTbCuList
-                            // from returning this day again.
-                            pendingStatus.remove(dayKey(tbCu))?.let {
-                                it.old_seq = it.sync_seq
-                                it.update(it.id)
-                            }
-                        }
-                    }
+                    calculateOneDay(tbCu)
                     // Waits two seconds after each day, whether or not a calculation ran.
                     delay(2*1000L)
                 }
             }
         }
+    }
+
+    /**
+     * 计算一天的床垫睡眠，当天没有床垫数据时不计算
+     */
+    private fun calculateOneDay(tbCu: SleepBean) {
+        var date = DateUtil(tbCu.year, tbCu.month, tbCu.day)
+        val compareDay=date.syyyyMMddDate //目标睡眠计算日期
+        val mattressList = getOneMattressDataList(tbCu)
+        if (mattressList.isEmpty()) {
+            // A settled day needs no further work. Any other day stays pending, because its
+            // readings may still arrive.
+            if (isSleepSettled(findFinalSleep(date), date)) {
+                L.file("已有最终睡眠，不再计算 $compareDay",4)
+                markDayDone(tbCu)
+            } else {
+                L.file("床垫数据为空，等待下次计算 $compareDay",4)
+            }
+            return
+        }
+        // Built as a separate object from the day's timestamp, so the in-place addDay(-1) on the
+        // next line leaves date unchanged.
+        var dateYesterday = DateUtil(date.unixTimestamp, true)
+        dateYesterday.addDay(-1)
+        val name = AppConfigUtil.getBaseSdPath() + saveMattressToFile(mattressList,compareDay)
+        // The previous day's readings are loaded directly, without the final-sleep check in
+        // getOneMattressDataList. They may be empty.
+        val mattressYesterday = TBMattressUtil().getOneDayMattressList(ContextUtil.getCacheModel(), ContextUtil.getMyCacheImei(), dateYesterday.year, dateYesterday.month, dateYesterday.day)
+        val nameYesterday = AppConfigUtil.getBaseSdPath() + saveMattressToFile(mattressYesterday,dateYesterday.syyyyMMddDate) //前一天床垫数据文件路径
+        val todayList = ProtoBufSleepSqlUtils.getRriData(ContextUtil.getMyCacheUid(), date.syyyyMMddDate, ContextUtil.getMyCacheDevice())
+        val yesterdayList = ProtoBufSleepSqlUtils.getRriData(ContextUtil.getMyCacheUid(),dateYesterday.syyyyMMddDate,ContextUtil.getMyCacheDevice())
+        // Only the target day's file is checked before the native call; the previous day's file is
+        // passed as it is.
+        if (FileUtils.checkFileExistsTwo(name)) {
+            var ret = NativeInvoker().calculateMattressSleepFileWithJson(nameYesterday, name, compareDay, 1,yesterdayList,todayList)//字符串
+            val sleepResult = JsonUtils.fromJson<SleepNaJson>(ret, SleepNaJson::class.java)
+            SleepUtil.localSleepDataToSleepFinal(sleepResult,compareDay,true,ContextUtil.getMyCacheDevice())
+            if (sleepResult != null) {
+                markDayDone(tbCu)
+            }
+        }
+    }
+
+    /**
+     * Copying sync_seq into old_seq and saving by id stops getTbCuList from returning this day
+     * again.
+     */
+    private fun markDayDone(bean: SleepBean) {
+        pendingStatus.remove(dayKey(bean))?.let {
+            it.old_seq = it.sync_seq
+            it.update(it.id)
+        }
+    }
+
+    /**
+     * At most one final sleep row is expected per day and device.
+     */
+    private fun findFinalSleep(date: DateUtil): TB_SLEEP_Final_DATA? {
+        return org.litepal.crud.DataSupport.where("uid=? and data_from=? and date=?",ContextUtil.getMyCacheUid().toString(),ContextUtil.getMyCacheDevice(),date.syyyyMMddDate).findFirst(TB_SLEEP_Final_DATA::class.java)//一天，一个DataFrom数据，同时只有一份
+    }
+
+    /**
+     * A day is settled once it has a final sleep row and is older than yesterday.
+     */
+    private fun isSleepSettled(sleepData: TB_SLEEP_Final_DATA?, date: DateUtil): Boolean {
+        return sleepData != null && !date.isToday() && !date.isYesterday()
     }
 
     /**
@@ -108,8 +146,8 @@
                 val date = DateUtil(tbCud.date_time, true)
                 val bean = SleepBean(date.year,date.month,date.day)
                 list.add(bean)
-                // The day's old_seq is set to sync_seq only after its sleep has been calculated
-                // with a result, so a day without a result is returned again on the next run.
+                // The day's old_seq is set to sync_seq after a calculation with a result, or when
+                // its stored sleep is settled. Any other day is returned again on the next run.
                 pendingStatus[dayKey(bean)] = tbCud
             }
         }
@@ -122,18 +160,16 @@
     fun getOneMattressDataList(sleepBean:SleepBean):List<TB_mattress_data> {
 
         val date = DateUtil(sleepBean.year, sleepBean.month, sleepBean.day)
-        // At most one final sleep row is expected per day and device.
-        val sleepData = org.litepal.crud.DataSupport.where("uid=? and data_from=? and date=?",ContextUtil.getMyCacheUid().toString(),ContextUtil.getMyCacheDevice(),date.syyyyMMddDate).findFirst(TB_SLEEP_Final_DATA::class.java)//一天，一个DataFrom数据，同时只有一份
+        val sleepData = findFinalSleep(date)
         if (sleepData != null){
             L.file("本地睡眠信息:$sleepData",4)
         }else{
             L.file("本地睡眠信息为空 ${ContextUtil.getMyCacheDevice()}",4)
         }
         var mattressList: List<TB_mattress_data> = ArrayList<TB_mattress_data>()
-        // Readings are reloaded only when no final sleep row exists or the day is today or
-        // yesterday. Otherwise the empty list is returned, and saveMattressToFile writes it as an
-        // empty array.
-        if (sleepData == null || date.isToday()||date.isYesterday()) {
+        // Readings are reloaded unless the day's sleep is settled. A settled day gets the empty
+        // list, and calculateOneDay then leaves its stored sleep as it is.
+        if (!isSleepSettled(sleepData, date)) {
             mattressList = TBMattressUtil().getOneDayMattressList(ContextUtil.getCacheModel(), ContextUtil.getMyCacheImei(), date.year, date.month, date.day)
         }
         return mattressList
